An incoming call always plays its ringtone and vibrates, even on a phone set to silent or vibrate-only, and the person called has no way to quiet it short of answering or ending the call. In a meeting that is embarrassing. An incoming call should respect the phone's ringer mode: sound and vibration in normal mode, vibration only in vibrate mode, nothing in silent mode, including when the mode changes mid-ring. Pressing a volume key should silence that call's ring without answering or declining it; until the call is answered, the volume keys do nothing else.

The incoming side of this screen rings without asking the phone how it wants to ring. initRecipientView fetches the vibrator and immediately calls vibrate with a repeating pattern. Once the sound has loaded, mHandler reads the music stream's level and calls play with loop -1. Neither place looks at the ringer mode, so nothing on the way from the incoming view to the noise can say no.

The system does not step in for us either. The pool is created on STREAM_VOICE_CALL, and the volume ratio comes from STREAM_MUSIC; neither is the ring stream, which is the one that silent and vibrate modes are chiefly about. Calling the vibrator directly likewise leaves the decision to the application. So the check has to live here, next to the code that starts the ring.

Take a phone in silent mode with music at level 6 of 15. Today the vibrator starts its 1000, 2000, 1000, 2000 pattern at once, and when loading succeeds the handler computes 6 / 15 = 0.4 and loops the ringtone at that volume. With the new rule the mode is RINGER_MODE_SILENT, so both wishes come out false: play is never called and neither is vibrate. In vibrate mode the same phone vibrates and stays quiet, and in normal mode it does exactly what it does now, ratio 0.4 included.

I could put one if around vibrate and another around play. That covers the mode at the moment the call arrives, but not somebody flicking the phone to silent while it rings, which is the most natural reaction to an unwanted ring. It also gives a volume key nothing to act on. I prefer a single method, updateRinging, that works out what should be on right now and brings sound and vibration into line. Three things call it: the start of the incoming view, the completed load, and any later change, whether of mode or by key.

Because it can run several times, it has to remember what is already on. The ringer-mode broadcast is sticky, so registering for it normally delivers the current mode straight away, and a naive version would restart the vibration pattern or stack a second looping stream. The pool allows two streams, so the second one really would be heard. isVibrating and a non-zero ringStreamId make a repeated call with the same answer do nothing.

The stream id matters for another reason. play returns an id for the stream it starts, and that is what stop expects, but the present handler discards it and onChatAcceptClick passes soundId, the id from load. It gets away with this because release follows two lines later and ends everything. Silencing has to stop the sound while keeping the pool alive, since a change back to normal mode may need it again, so the real stream id has to be kept. If play fails it returns 0, which correctly reads as "not playing", and a later update can try again.

Loading is asynchronous, so the mode may change before the sound is ready. The load listener already sets isLoadSuccess before it sends the message, so I can use that flag as the condition for playing. A mode change during loading then affects only the vibration, and the message that follows reads whatever mode applies by then. A failed load leaves the call without sound, as now, though vibration still follows the mode.

For the key, I handle all three volume keys: up, down and mute. A press sets isRingSilenced, and that wins over the ringer mode for the rest of this call, so switching the phone back to normal does not bring back a ring the user has dismissed. It sends nothing to the other side, so the call stays open to be answered or declined.

I consume the volume keys for as long as the call is unanswered rather than only on the first press. Holding a key produces repeated down events; if only the first were swallowed, the rest would go on to change a volume the user did not mean to touch. The up event is consumed too, so that the default handling does not react to half a key press. The price is that volume cannot be adjusted from the keys before answering, which I think is acceptable. Once isRinging is false, both overrides pass straight to super.

Stopping is written out twice today, in onChatAcceptClick and onDestroy, and with a receiver to unregister it would grow in both places. I put it in one stopRinging guarded by isRinging. Accepting and then closing the screen runs it twice, and the second run must return early, because unregistering a receiver that is no longer registered throws. The same guard covers a caller's screen, where nothing was ever registered.

This also tidies a small race. At present accepting releases the pool but leaves mSoundPool non-null, so a load message already queued still gets past the null check in the handler and calls play on a released pool. Now the handler goes through updateRinging, which returns at once when isRinging is false, and the field is cleared as well.

I leave the volume calculation alone. Following the music stream for a ringtone is questionable, since a phone in normal mode with music at zero plays the ringtone at zero, but changing that alters loudness for everybody and is a separate decision. I also leave declining as it is: it does not stop the ring by itself today, and I expect the disconnect that follows to close the screen.

Nothing changes for the code that opens this screen. ABCCallKit starts it with false as the last argument for an incoming call and JKImMsgSendUtils starts it with true for an outgoing one, and both calls stay as they are. BaseCallVideoActivity probably does not handle volume keys itself, but that should be checked, because while a call rings its handling would no longer be reached.

A test should pin the three modes at the start of a call: normal gives one play and one vibrate, vibrate mode gives only vibrate, silent gives neither. It should then switch from normal to silent during ringing and expect a stop with the id that play returned plus a cancel, and switch back and expect both to resume. After a volume key the same switch back must stay quiet. Finally, accepting and then destroying the screen must unregister exactly once, and a volume key after accepting must reach the default handling.

@@ -1,7 +1,8 @@
 /*
  * Full-screen video call screen that takes one call session through its stages. A caller gets the
  * waiting view and starts the call. A callee gets the incoming view, a looping ringtone and
- * vibration, and sends a ringing notice. When opened again from the floating-window service, it
+ * vibration as far as the phone's ringer mode allows, and sends a ringing notice. When opened
+ * again from the floating-window service, it
  * skips both and reattaches the session's running local and remote surfaces. Call-engine events
  * then move it on: a remote join or the first local camera frame builds the video view and places
  * the surfaces, and a disconnect on the same channel posts a call-end message and closes the
@@ -12,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewStub;
@@ -189,47 +193,121 @@
     private Vibrator vibrator;
     private SoundPool mSoundPool;
     /**
-     * Id returned by SoundPool.load; the same id is used to play, stop and unload the ringtone.
+     * Id returned by SoundPool.load; used to play and unload the ringtone.
      */
     private int soundId;
-
-
-    /**
-     * Starts the ringtone once loading has finished. The volume follows the music stream: at level
-     * 6 of 15 the ratio is 6 / 15 = 0.4 for both channels. Loop -1 repeats until the sound is
-     * stopped or the pool is released, and rate 1 is normal speed.
+    /**
+     * Id returned by SoundPool.play, needed to stop the ringtone; 0 while it is not playing.
+     */
+    private int ringStreamId;
+
+    /**
+     * True from the moment the incoming view starts ringing until the call is accepted or the
+     * screen is destroyed, even if the ringer mode or the user keeps the ring quiet.
+     */
+    private boolean isRinging = false;
+    /**
+     * Set by a volume key; keeps this call quiet whatever the ringer mode becomes later.
+     */
+    private boolean isRingSilenced = false;
+    private boolean isVibrating = false;
+
+    /**
+     * Brings the ring into line with the ringer mode once loading has finished.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mSoundPool != null) {
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                float volumnRatio = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager
-                        .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                mSoundPool.play(soundId, volumnRatio, volumnRatio, 0, -1, 1);
-            }
+            updateRinging();
         }
     };
     private boolean isLoadSuccess;
+
+    /**
+     * Registered only while isRinging is true, so a mode change during the ring takes effect.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRinging();
+        }
+    };
+
+    /**
+     * Starts or stops the ringtone and the vibration to match the ringer mode: both in normal
+     * mode, vibration only in vibrate mode, neither in silent mode or after a volume key. What is
+     * already running is left alone, so this may be called any number of times.
+     */
+    private void updateRinging() {
+        if (!isRinging) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        boolean soundOn = !isRingSilenced && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        boolean vibrateOn = !isRingSilenced && ringerMode != AudioManager.RINGER_MODE_SILENT;
+
+        if (soundOn && isLoadSuccess && ringStreamId == 0) {
+            // The volume follows the music stream: at level 6 of 15 the ratio is 6 / 15 = 0.4 for
+            // both channels. Loop -1 repeats until the sound is stopped or the pool is released,
+            // and rate 1 is normal speed.
+            float volumnRatio = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager
+                    .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            ringStreamId = mSoundPool.play(soundId, volumnRatio, volumnRatio, 0, -1, 1);
+        } else if (!soundOn && ringStreamId != 0) {
+            mSoundPool.stop(ringStreamId);
+            ringStreamId = 0;
+        }
+
+        if (vibrateOn && !isVibrating) {
+            // With repeat index 0 the pattern is: off 1000 ms, vibrate 2000 ms, off 1000 ms,
+            // vibrate 2000 ms, then it starts over until vibrator.cancel() runs.
+            long[] patter = new long[]{1000, 2000, 1000, 2000};
+            vibrator.vibrate(patter, 0);
+        } else if (!vibrateOn && isVibrating) {
+            vibrator.cancel();
+        }
+        isVibrating = vibrateOn;
+    }
+
+    /**
+     * Ends the ring for good and releases the pool. Does nothing if the screen is not ringing, so
+     * accepting and then closing the screen is safe.
+     */
+    private void stopRinging() {
+        if (!isRinging) {
+            return;
+        }
+        isRinging = false;
+        unregisterReceiver(ringerModeReceiver);
+        vibrator.cancel();
+        isVibrating = false;
+        if (mSoundPool != null) {
+            mSoundPool.setOnLoadCompleteListener(null);
+            mSoundPool.unload(soundId);
+            mSoundPool.release();
+            mSoundPool = null;
+        }
+        ringStreamId = 0;
+    }
 
     private void initRecipientView() {
         //被叫的时候
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // With repeat index 0 the pattern is: off 1000 ms, vibrate 2000 ms, off 1000 ms, vibrate
-        // 2000 ms, then it starts over until vibrator.cancel() runs in onChatAcceptClick or
-        // onDestroy.
-        long[] patter = new long[]{1000, 2000, 1000, 2000};
-        vibrator.vibrate(patter, 0);
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        isRinging = true;
+        // Only the vibration can start here; the ringtone has to be loaded first.
+        updateRinging();
         if (mSoundPool == null) {
             // Two streams at most, on the voice-call stream; the pool is created only if none
             // exists yet.
             mSoundPool = new SoundPool(2, AudioManager.STREAM_VOICE_CALL, 0);
         }
         // The listener is set before load, so the completion for soundId is not missed. Status 0
-        // means success, and only then does the handler start playback, so a failed load leaves
-        // the call silent.
+        // means success, and only then can the ringtone play, if the ringer mode allows it, so a
+        // failed load leaves the call without sound.
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -279,14 +357,7 @@
     @Override
     protected void onDestroy() {
         //释放
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
-        if (mSoundPool != null) {
-            mSoundPool.setOnLoadCompleteListener(null);
-            mSoundPool.unload(soundId);
-            mSoundPool.release();
-        }
+        stopRinging();
         localSurfaceView = null;
         if (mVideoView != null) {
             mVideoView.removeAllViews();
@@ -319,6 +390,35 @@
     @Override
     public void onBackPressed() {
         // Back is ignored while the call screen is shown
+    }
+
+    /**
+     * While an incoming call is unanswered, a volume key silences its ring instead of changing the
+     * volume; the call itself stays open.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isRinging && isVolumeKey(keyCode)) {
+            isRingSilenced = true;
+            updateRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed together with the key-down above
+        if (isRinging && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     @Override
@@ -373,14 +473,7 @@
     @Override
     public void onChatAcceptClick() {
 
-        if (mSoundPool != null) {
-            mSoundPool.stop(soundId);
-            mSoundPool.unload(soundId);
-            mSoundPool.release();
-        }
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
+        stopRinging();
         recipientVideoCall.setWaitAccept(true);
         //接受呼叫
         sendAcceptCall();
